A screen that shows a profile pager cannot ask it where a given page sits. The consultations page is second for an ordinary user but third for a dietitian, so code that wants to open a profile directly on consultations has to hard-code a number that is wrong for one of the two layouts.

Let callers ask the profile pager adapter for the position of the moments, articles or consultations page, and get -1 when the profile has no such page. Tab order, titles, page contents and the existing ways of building the adapter must stay as they are.

The adapter addresses everything by a bare integer. getPageTitle returns tabTitles[position] and getItem takes the same kind of position, but nothing goes the other way, from the meaning of a page to its index. That would not matter if the layouts agreed. However, createForUser places ProfileUserConsultFragment second, while createForDietitian puts ProfileDietitianArticleFragment second and ProfileDietitianConsultFragment third. The order is known only inside the two factories, and the arrays that carry it are private.

The hosts build the pager through create with a child fragment manager and a profile, and assign the result to the view pager. A host that wants to land on consultations has only an index to give the pager. If it writes 1, an ordinary user's profile opens on consultations, but a dietitian's opens on articles. To get this right today, the host has to repeat the role decision and the tab order, and that copy goes stale as soon as someone reorders a factory.

I want a small enum, Tab, with moments, articles and consults, and a method getTabPosition(tab) on the adapter. Each factory passes an array of Tab values beside its fragment array, in the same order. The lookup is then just tabs.indexOf(tab). For an ordinary user's adapter, getTabPosition(Tab.consults) gives 1, and for a dietitian's it gives 2. Tab.moments gives 0 in both. The caller names the page it wants and no longer needs to know which layout it has.

There are two other routes in the code itself. One is to search tabTitles for a label, but those strings come from resources, so the caller would need the right string for each layout, and two tabs with the same wording would be confused. The other is to check the classes of the entries in fragments. That avoids a new array, but consultations are served by two different fragment classes, so the lookup would need a mapping from classes to kinds that has to be extended whenever a page class changes. Stating the kind next to the fragment list keeps both facts in one place, where a reader can compare them.

The constructor is public, so I do not want to demand a fifth argument from anyone who calls it directly. The new parameter goes last and defaults to an empty array. A Kotlin default alone does not help Java source, and at least two of the hosts are Java, although they use create and not the constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java as well. An adapter built that way pages exactly as before, and getTabPosition answers -1 for every tab because the adapter was never told what its pages are. The class comment should say so.

The missing page is the case that needs a clear contract. An ordinary user has no articles page, so getTabPosition(Tab.articles) returns -1 there and 1 for a dietitian. I considered falling back to 0, but then a caller could not tell "moments" from "not present", and the pager would open on a page nobody asked for. Returning -1 follows the convention of indexOf and leaves the choice of fallback to the host. The method comment has to state this, so that a host checks the value before handing it to the pager.

The tabs array joins the existing contract of parallel arrays: it has to follow the order of fragments, and nothing enforces that at run time. With the literal arrays sitting directly below the fragment lists in both factories, I think a comment is enough. The titles, the count and the fragments passed by the factories do not change, so the pages a host gets from create are the same as today.

A test should build an adapter for an ordinary user and expect 0, -1 and 1 for moments, articles and consults, then build one for a dietitian and expect 0, 1 and 2. It should also check that the fragment returned by getItem at each found position is of the expected class, since that catches a Tab array that drifts from its fragment array. One more case should use the four-argument constructor and expect -1. The factories read titles through KDApplication, so these tests probably need an application instance in place first.

@@ -26,11 +26,26 @@
  * count, tabTitles and fragments are all indexed by the same position, so count must not exceed
  * either array's length or getItem and getPageTitle throw; the factories pass the title array's
  * size, which matches the fragment array (2 or 3).
+ *
+ * tabs names the kind of page at each position and must follow the order of fragments. Only
+ * getTabPosition reads it, so an adapter built without it pages normally but finds no tab.
  */
-class ProfileFragmentPagerAdapter(private val fm: FragmentManager,
-                                  private val count: Int,
-                                  private val tabTitles: Array<String>,
-                                  private val fragments: Array<Fragment>) : FragmentPagerAdapter(fm) {
+class ProfileFragmentPagerAdapter @JvmOverloads constructor(
+        private val fm: FragmentManager,
+        private val count: Int,
+        private val tabTitles: Array<String>,
+        private val fragments: Array<Fragment>,
+        private val tabs: Array<Tab> = emptyArray()) : FragmentPagerAdapter(fm) {
+
+    /**
+     * The kinds of page a profile can have. Not every profile has all of them, and the same kind
+     * can sit at different positions in different profiles; see getTabPosition.
+     */
+    enum class Tab {
+        moments,
+        articles,
+        consults
+    }
 
     override fun getItem(position: Int): Fragment {
         return fragments[position]
@@ -61,6 +76,14 @@
         return tabTitles[position]
     }
 
+    /**
+     * Position of the given kind of page in this adapter, or -1 if this profile has no such page.
+     * Check for -1 before passing the result to the view pager.
+     */
+    fun getTabPosition(tab: Tab): Int {
+        return tabs.indexOf(tab)
+    }
+
     companion object {
         private val tabTitlesUser = arrayOf(KDApplication.getInstance().getString(R.string.tab_profile_user_moments),
                 KDApplication.getInstance().getString(R.string.tab_profile_user_consults))
@@ -83,7 +106,8 @@
                     tabTitlesUser.size,
                     tabTitlesUser,
                     arrayOf<Fragment>(ProfileMomentsFragment.Companion.newInstance(profile),
-                            ProfileUserConsultFragment.Companion.newInstance(profile)))
+                            ProfileUserConsultFragment.Companion.newInstance(profile)),
+                    arrayOf(Tab.moments, Tab.consults))
         }
 
         private fun createForDietitian(fm: FragmentManager, profile: Profile): ProfileFragmentPagerAdapter {
@@ -92,7 +116,8 @@
                     tabTitlesDietitian,
                     arrayOf<Fragment>(ProfileMomentsFragment.Companion.newInstance(profile),
                             ProfileDietitianArticleFragment.Companion.newInstance(profile),
-                            ProfileDietitianConsultFragment.Companion.newInstance(profile)))
+                            ProfileDietitianConsultFragment.Companion.newInstance(profile)),
+                    arrayOf(Tab.moments, Tab.articles, Tab.consults))
         }
     }
 }
